The ask composer throws away whatever the user has typed as soon as they leave. Back only asks "Are you sure you want to Close?" and Yes discards the text. The action bar home button discards it with no warning at all. A half-written ask cannot be kept for later.

Unsent text should survive leaving the screen:
- Back should offer to save it or throw it away, or to keep editing.
- Home should keep it quietly.
- Opening the composer without a mention should bring the saved text back.
- A successful post should clear it.

An empty field should close back without a dialog.

Today the composer has two ways out and both lose the text. onBackPressed builds an AlertDialog with the message "Are you sure you want to Close?". Its Yes button runs the up navigation and finishes, and its No button only closes the dialog. The android.R.id.home case in onOptionsItemSelected runs the same up navigation with a slide animation and no dialog at all. Nothing stores the field's contents anywhere, so Yes and home both end with the text gone. The dialog also appears when the field is empty, where there is nothing to confirm.

What I want is a draft: one piece of unsent text that outlives the activity. It has four moments. It is saved when the user leaves with text in the field. It is restored when the composer opens. It is cleared when the ask is posted successfully. It is also cleared when the user explicitly throws it away. Everything in the change serves one of these four.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. It holds one string key. SessionManager already wraps preferences for reading, and FOLLOWERSLIST comes through it. But I only know its getter is used here, and I would rather not guess at a setter that may not exist. A separate file also keeps the draft apart from the session values and from anything the server relies on. The file name and key are private constants. The stored value is plain text, so there is no format to version. Writes use apply(), because the write happens as the screen closes and should not block the UI thread.

Back becomes a three-way choice when there is text. Save stores the text and navigates up. Discard removes the stored draft and navigates up. Cancel only dismisses the dialog, just as No did before, so the text stays in the field. Save is the positive button because it is the safe default, Discard is the neutral button, and Cancel is the negative one. When the trimmed text is empty, back skips the dialog and navigates up straight away. In that case I deliberately leave any stored draft untouched. An empty field on a composer opened with a mention does not mean the user rejected an older draft they never saw. Someone who does want to drop a restored draft has the Discard button while the text is still there.

The up navigation in the old Yes handler moves into a private helper, navigateUpAndFinish. All three exits from back now need it: the empty case, Save and Discard. It keeps exactly what Yes did before. It gets the parent intent from NavUtils and rebuilds the task with TaskStackBuilder when shouldUpRecreateTask says so. Otherwise it calls navigateUpTo with the fade animations. It finishes in both cases. The home case keeps its own copy because it differs: it uses the slide animations and does not call finish in the recreate branch. Merging the two would change behaviour that has nothing to do with drafts.

Home has no confirmation and I do not want to add one to a button users expect to be instant. So home saves the draft silently whenever the trimmed text is not empty. It never clears anything, so pressing home on an empty field cannot destroy a stored draft either. The comment on that case claims it is the same as back's Yes, which stops being true, so it gets rewritten.

I save the raw field text rather than the trimmed one. Trimming is right for the emptiness test and for the posted ask_text, which doCheckDetails already trims. For a draft, though, the trailing space after "@name " is what puts the cursor past the mention when the text is restored. Dropping it would make the restored draft feel subtly different from what was left.

Restoring happens in the branch where the "username" extra is the empty string. That branch currently calls textField.setText(""). It now sets the loaded draft, which is "" when none is stored, so the no-draft case behaves exactly as before. It then moves the selection to the end, the same way the mention branch does.

When a username is passed, the field still starts as "@name " and the stored draft is neither shown nor touched. Mixing an old draft with a new mention would produce text the user did not ask for. The draft is still there the next time the composer opens without a mention. The long comment above the Bundle lines describes the empty case as leaving the field blank, so it is updated.

A short "Draft restored" toast tells the user why the field is not blank. It only shows when savedInstanceState is null and the draft is non-empty, so it appears once per fresh open. On rotation onCreate runs again, but the widget's own saved state is restored after onCreate and wins over the text set here. Showing the toast again there would only be noise.

Clearing on success goes at the top of the success branch in onResponse, before HomeScreenActivity is started. A posted ask must never come back as a draft. A failed post leaves things alone: both the error listener and the server-message toast keep the activity open with the text still in the field. The user can retry or leave via back and save it. The request itself does not change in any way: same URL, same params "source", "type" and "ask_text", same headers and retry policy.

Consider two examples. Say the user types "what is @ann doing" and presses back. Today the dialog asks "Are you sure you want to Close?", and Yes loses the text. With the new code, the dialog asks whether to save the ask as a draft, and Save stores "what is @ann doing". Opening the composer later from a caller that passes an empty "username" shows that text with the cursor at the end. Posting it successfully removes the key.

Now say the user opens the composer with "username" set to "bob" and immediately presses back. Today that still pops the confirmation for "@bob ". With the new code, the trimmed text "@bob" is not empty, so the dialog still appears, and Discard would clear any earlier draft.

The callers that start this activity are unaffected. One builds an Intent from a fragment's activity, another passes the class from a menu fragment, and they keep passing the same extra. The header comment at the top of the class is updated to describe the draft. The SharedPreferences import is the only new import, because everything else used is already imported or inherited from the activity.

A test should pin down several things:
- Save writes the raw text and Discard removes it.
- Back on an empty field finishes without a dialog and leaves an existing draft in place.
- Home saves non-blank text and ignores blank text.
- An empty "username" restores the draft with the selection at the end, while a non-empty one ignores it.
- A success status clears the draft and a failure status keeps it.

@@ -3,9 +3,11 @@
  * sets up the text field to suggest follower names from a comma-separated preference whenever the
  * user types after an "@". If the "username" extra is non-empty, the field starts with that
  * mention. The post menu item runs doCheckDetails, which rejects blank text and the offline state
- * before doAsk sends the POST with type "ask_orb"; success opens HomeScreenActivity. Both the home
- * button and back navigate up to the declared parent activity, and back first asks for
- * confirmation.
+ * before doAsk sends the POST with type "ask_orb"; success clears any saved draft and opens
+ * HomeScreenActivity. Both the home button and back navigate up to the declared parent activity.
+ * Home keeps typed text as a draft without asking; back offers to save it, discard it or keep
+ * editing, and closes at once when the field is empty. A composer opened with an empty "username"
+ * extra starts with the saved draft.
  */
 package com.cysalix.app.activity;
 
@@ -14,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,13 @@
     MultiAutoCompleteTextView textField;
     String type;
 
+    /**
+     * Unsent text is kept in its own private preference file so a closed composer can be reopened
+     * with what the user left behind.
+     */
+    private static final String DRAFT_PREFS = "ask_orb_draft";
+    private static final String DRAFT_KEY = "ask_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +190,20 @@
         });
 
         // The "username" extra is required: if it is missing, getString returns null and equals
-        // throws. An empty value leaves the field blank. Otherwise the field starts as "@name "
-        // with the cursor at the end, so typing continues after the mention.
+        // throws. An empty value starts the field with the saved draft, or blank when there is
+        // none. Otherwise the field starts as "@name " with the cursor at the end, so typing
+        // continues after the mention, and the saved draft is left stored but not shown.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle.getString("username").equals("")) {
-            textField.setText("");
+            String draft = loadDraft();
+            textField.setText(draft);
+            textField.setSelection(textField.getText().length());
+
+            // On recreation the field restores its own text, so the notice is only shown once.
+            if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+                Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
 
@@ -252,6 +270,9 @@
                             String status = jsonObject.getString(CommonUtils.STATUS_RESPONSE);
 
                             if (status.equals(CommonUtils.SUCCESS_RESPONSE)) {
+
+                                // A posted ask must not come back as a draft.
+                                clearDraft();
 
                                 startActivity(new Intent(AskOrbActivity.this, HomeScreenActivity.class));
                                 AskOrbActivity.this.finish();
@@ -310,44 +331,46 @@
     }
 
     /**
-     * Asks for confirmation before leaving.
+     * Leaves straight away when nothing is typed; otherwise offers to keep the text as a draft,
+     * throw it away or go on editing.
      */
     @Override
     public void onBackPressed() {
 
+        // The raw text is kept so a trailing space after a mention survives; emptiness is judged
+        // on the trimmed text, as doCheckDetails does.
+        final String draft = textField.getText().toString();
+
+        if (TextUtils.isEmpty(draft.trim())) {
+            // Nothing worth keeping: an earlier stored draft is not touched, the screen just closes.
+            navigateUpAndFinish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alertDialog = builder.create();
-        alertDialog.setMessage("Are you sure you want to Close?");
-
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+        alertDialog.setMessage("Save this ask as a draft before closing?");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                // getParentActivityIntent uses the parent declared for this activity in the
-                // manifest. If that parent is not in the current task, a fresh back stack is
-                // built; otherwise the existing parent is brought back. This screen finishes in
-                // both cases.
-                Intent upIntent = NavUtils.getParentActivityIntent(AskOrbActivity.this);
-                if (NavUtils.shouldUpRecreateTask(AskOrbActivity.this, upIntent)) {
-                    TaskStackBuilder.create(AskOrbActivity.this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                } else {
-                    NavUtils.navigateUpTo(AskOrbActivity.this, upIntent);
-                    AskOrbActivity.this.overridePendingTransition(R.anim.abc_fade_out, R.anim.abc_fade_in);
-
-                }
-
-                AskOrbActivity.this.finish();
-
-
+                saveDraft(draft);
+                navigateUpAndFinish();
             }
         });
 
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Discard", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // No only closes the dialog, and the draft stays in the field.
+                clearDraft();
+                navigateUpAndFinish();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel only closes the dialog, and the text stays in the field.
                 return;
 
             }
@@ -356,14 +379,54 @@
         alertDialog.show();
 
 
+    }
+
+    private void navigateUpAndFinish() {
+        // getParentActivityIntent uses the parent declared for this activity in the manifest. If
+        // that parent is not in the current task, a fresh back stack is built; otherwise the
+        // existing parent is brought back. This screen finishes in both cases.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+            this.overridePendingTransition(R.anim.abc_fade_out, R.anim.abc_fade_in);
+
+        }
+
+        this.finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button runs the same up navigation as back's Yes, but with no
-                // confirmation and with a slide animation.
+                // The home button navigates up with no dialog and a slide animation, so any typed
+                // text is kept as a draft instead of being lost; blank text leaves the stored
+                // draft as it is.
+                String draft = textField.getText().toString();
+                if (!TextUtils.isEmpty(draft.trim())) {
+                    saveDraft(draft);
+                }
+
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                     TaskStackBuilder.create(this)
